When concurrent download slots are scarce, a queued task that sits ahead of a running one in the collection takes the slot, and the running download further back is suspended in the same pass. That interrupts a transfer already under way only to begin another. Callers should be able to ask, when they set up the evaluator, for downloads already in progress to get slots first, with queued tasks starting only in what is left. The concurrency cap and the policy must still apply. Callers that do not ask for this must see no difference.

The evaluator makes one pass over the collection, and a single local counter, `downloading`, is shared by the whole pass. Tasks claim slots in the order they are visited. A queued task the policy allows, unless it is internally suspended, raises the counter and calls `task.start()`. Once the counter reaches the cap, every further running task is suspended with `EXCEEDED_MAX_CONCURRENT_TASKS`, while queued tasks are left alone.

The weakness is that visiting order is the only priority there is. The loop walks `tasks` directly, so a queued task near the front beats a running one near the back. The comment beside `downloading++` even uses this as its example: with a cap of 2 and an allowed running task, an allowed queued task and another running task, the third is suspended so that the second can start. For someone who wants strict list order that is right. For someone who would rather finish what is already moving, it breaks off a live transfer for no gain in throughput, and the suspended task probably has to reconnect later.

Both policies are reasonable, so I want a choice and not a new rule. The download queue builds the evaluator with three arguments, and its users may well rely on order meaning priority. That constructor therefore keeps its signature and passes `false` for the new setting. A second constructor takes `runningTasksFirst`, and the validation and field assignments stay in that one, so a null collection or validator still fails at construction whichever way the object is built.

For the mechanism, the smallest thing that works is to change the visiting order and leave the decisions alone. A private method, `getEvaluationOrder`, returns the collection itself when the setting is off. When it is on, it builds a list with the tasks whose cached state is `Downloading` at the front and everything else behind. The loop then iterates over whatever that method returns. The counter already serves earlier visitors first, so putting the running tasks early is all the priority they need.

I considered keeping the collection order and reserving slots instead: count the running tasks beforehand, and start a queued one only if the counter plus the remaining reservations stays below the cap. That goes wrong when a running task turns out to be disallowed by the policy, because it would hold a reservation it never uses. Avoiding that means asking the validator about running tasks twice per pass, and I don't know that the validator is cheap or free of side effects. Reordering needs no second question. A running task the policy refuses is met before any queued task, so its slot is already known to be free when the queued tasks come up.

Sorting with a comparator on the state would also work, but a comparator may read a task's state many times, and if another thread changes that state midway the comparisons can contradict each other. Splitting into two lists reads the state once per task for the grouping and keeps the collection's relative order inside each group. I use a `switch` on `getCachedState()` for this, which also avoids naming the state type in an import.

Take the three-task example with a cap of 2 and assume the policy allows all of them: A is running, B is queued, C is running. Under the present lines A brings the counter to 1, B starts and brings it to 2, and C is suspended. With the setting on, the order becomes A, C, B. A counts 1, C counts 2, and B arrives with the counter at the cap, so it is left alone and stays queued. Nothing is interrupted and two downloads are still running.

A smaller case shows the same thing: a cap of 1 and a collection holding a queued task followed by a running one, both allowed. Today the queued one starts, the counter becomes 1, and the running one is suspended. With the setting on, the running task is visited first and keeps the slot. If the policy refuses that running task instead, it is suspended, and the queued task starts in the same pass, which is what I want.

The setting does not shield running downloads from the cap. With three allowed running tasks and a cap of 2, the first two in collection order keep going and the third is suspended, just as when only running tasks are present today. With a cap of zero nothing is gained by going first, since no slot exists. I want both to hold, because a lowered limit should still take effect.

There is one difference in how the collection is read. With the setting on, the pass works on a snapshot taken when it begins, so a task that joins the collection during the pass waits for the next one, and a task that leaves may still be visited. A task can also change state between the grouping and its visit. I accept that, because the snapshot decides only the order and each task is still visited exactly once. With the setting off, the original collection is iterated directly, so whatever iteration guarantees it gives today remain.

`checkPluginResponseDelay` still runs for every task, against the same `startTime`, because it is the first thing in the loop body and every task is in the list. Only the sequence of those calls differs when the setting is on. Two comments need attention as well: the header says tasks are visited in the collection's order, and the example beside the counter describes only that order. Both should cover the second mode, or they become misleading.

A test should pin the three-task example in both modes: through the three-argument constructor B starts and C is suspended, and with `runningTasksFirst` set neither running task is suspended and B is not started. It should also cover a refused running task placed behind an allowed queued one with a cap of 1, expecting the queued one to start, and three running tasks with a cap of 2, expecting only the last to be suspended. Finally, it should check that two queued tasks competing for one free slot are still served in collection order.

@@ -1,8 +1,9 @@
 /*
  * Decides, once per evaluateTasks call, which download tasks may run, given a policy validator and
- * a cap on concurrent downloads. Tasks are visited in the collection's iteration order, and a
- * single local counter of running downloads is shared across that pass, so earlier tasks claim
- * slots first. While slots remain, the validator's suspend reason decides whether a queued task
+ * a cap on concurrent downloads. Tasks are visited in the collection's iteration order or, when
+ * runningTasksFirst is set, with the downloading ones moved ahead of the rest. A single local
+ * counter of running downloads is shared across that pass, so tasks visited earlier claim slots
+ * first. While slots remain, the validator's suspend reason decides whether a queued task
  * starts or a running one is suspended. Once the counter reaches the cap, every further running
  * task is suspended with EXCEEDED_MAX_CONCURRENT_TASKS, and queued tasks are left alone. Message
  * text comes from decodeString reading the class's own byte table.
@@ -13,7 +14,9 @@
 import com.ixletor.vstb.exposed.download.v3.policy.DownloadPolicyValidator;
 import com.ixletor.vstb.hidden.download.v3.core.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 
@@ -41,7 +44,26 @@
      */
     private final int maxConcurrentTasks;
 
+    /**
+     * When true, tasks that are already downloading are visited before all others, so a queued task
+     * only starts in a slot that no running task needs. When false, the collection's own order
+     * decides, and a queued task near the front can displace a running one further back.
+     */
+    private final boolean runningTasksFirst;
+
+    /**
+     * Creates an evaluator that visits the tasks in the collection's iteration order.
+     */
     public TaskEvaluator(Collection<DownloadTask> tasks, DownloadPolicyValidator policyValidator, int maxConcurrentTasks) {
+        this(tasks, policyValidator, maxConcurrentTasks, false);
+    }
+
+    /**
+     * Creates an evaluator that can favour downloads in progress. The cap and the policy apply to
+     * running tasks either way; runningTasksFirst only decides who gets to claim a slot first.
+     */
+    public TaskEvaluator(Collection<DownloadTask> tasks, DownloadPolicyValidator policyValidator, int maxConcurrentTasks,
+            boolean runningTasksFirst) {
         // The same table byte is used both as the seed and as the length argument for the first
         // message.
         byte seed = encodedStrings[4];
@@ -55,6 +77,36 @@
         this.tasks = tasks;
         this.policyValidator = policyValidator;
         this.maxConcurrentTasks = maxConcurrentTasks;
+        this.runningTasksFirst = runningTasksFirst;
+    }
+
+    /**
+     * Returns the tasks in the order one pass visits them. Without runningTasksFirst this is the
+     * collection itself. Otherwise it is a snapshot with the Downloading tasks in front; within
+     * both groups the collection's order is kept.
+     */
+    private Collection<DownloadTask> getEvaluationOrder() {
+        if (!runningTasksFirst) {
+            return tasks;
+        }
+
+        List<DownloadTask> ordered = new ArrayList<DownloadTask>();
+        List<DownloadTask> others = new ArrayList<DownloadTask>();
+        for (DownloadTask candidate : tasks) {
+            // The state is read once per task here. It only decides the position; the pass itself
+            // looks at the state again when it reaches the task.
+            switch (candidate.getCachedState()) {
+            case Downloading:
+                ordered.add(candidate);
+                break;
+
+            default:
+                others.add(candidate);
+                break;
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -67,7 +119,7 @@
         long startTime = System.nanoTime();
         int downloading = 0;
 
-        for (DownloadTask task : tasks) {
+        for (DownloadTask task : getEvaluationOrder()) {
             // Runs for every task, before the concurrency check, so tasks beyond the cap are still
             // checked.
             task.getTaskState().checkPluginResponseDelay(startTime);
@@ -93,10 +145,12 @@
                         task.setDownloadSuspendReason(reason2);
                     } else if (reason2 == DownloadSuspendReason.NONE) {
                         // The slot is counted before start() so the cap already includes this task
-                        // for the rest of the pass. Example: with a cap of 2 and tasks
+                        // for the rest of the pass. Example: with a cap of 2 and tasks visited as
                         // [Downloading allowed, Queued allowed, Downloading], the first counts 1,
                         // the second starts and counts 2, and the third falls into the over-limit
-                        // branch and is suspended.
+                        // branch and is suspended. With runningTasksFirst the queued task is
+                        // visited last, so if the policy allows both running tasks they keep the
+                        // two slots and the queued one waits.
                         downloading++;
                         task.start();
 
